The background file download writes straight into the target path. If the app is killed mid-transfer, or another call checks the path while the copy is running, a truncated file looks complete and later calls skip the download. Only finished downloads should ever appear at the target path.

Today `download` checks `targetFile.exists()` and skips the fetch when something is already there. Otherwise the worker thread opens a `FileOutputStream` directly on `path` and copies the stream in 1 KB chunks. The file therefore exists at its final name from the first byte onward. The catch block deletes it when an exception is thrown, but nothing cleans up after a process kill, a crash or a power loss. A second call made while the first is still copying also sees `exists()` as true. In every one of those cases the partial file is treated as complete forever.

For example, take `path` = "/sdcard/a/b.apk" and a process killed after 300 KB. Under the present lines, b.apk stays at 300 KB, and the next `download(url, "/sdcard/a/b.apk")` logs "文件已存在…" and fetches nothing. Under the new lines, the 300 KB sits in "/sdcard/a/b.apk.tmp" and b.apk does not exist, so the next call downloads again. Opening the `FileOutputStream` on the temporary file truncates the stale leftover.

I write the data to a sibling file named `path + ".tmp"` and `renameTo` the real file only after the streams have closed normally. I keep it in the same directory because a rename within one directory is cheap and does not copy data. The parent directories the method already creates also cover the temporary file. I considered keeping the direct write and relying only on the catch-block delete, but that cannot handle a killed process, which is the main gap. The catch block now deletes only the temporary file. Deleting `file` there would be wrong, because this thread never writes it, and the file at `path` could be a complete copy left by another call.

If `renameTo` fails, I log it and remove the temporary file so the method leaves nothing behind, as it does after other failures. The method's comment needs updating to describe the temporary file. A test should check three things: path only appears after a full copy, a failed fetch leaves neither file, and an existing `.tmp` does not block a new download.

@@ -605,8 +605,10 @@
 	 */
 	public static void download(final String url, final String path) {
 		// An existing file at path is left alone and nothing is fetched. Otherwise the parent
-		// directories are created and the copy runs on a new thread in 1 KB chunks. The method
-		// returns before the download finishes and reports neither success nor failure.
+		// directories are created and the copy runs on a new thread in 1 KB chunks into path plus
+		// ".tmp", which is renamed to path only once the whole stream has been written, so a file
+		// at path is never a partial download. The method returns before the download finishes
+		// and reports neither success nor failure.
 		final File file = new File(path);
 		final WeakReference<File> weakFile = new WeakReference<File>(file);
 		final File targetFile = weakFile.get();
@@ -623,24 +625,30 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
+					File tempFile = new File(path + ".tmp");
 					try {
 						URL downloadUrl = new URL(url);
 						URLConnection connection = downloadUrl.openConnection();
 						InputStream inputStream = connection.getInputStream();
 						byte buffer[] = new byte[1024];
-						OutputStream os = new FileOutputStream(path);
+						OutputStream os = new FileOutputStream(tempFile);
 						int length = -1;
 						while ((length = inputStream.read(buffer)) != -1) {
 							os.write(buffer, 0, length);
 						}
 						os.close();
 						inputStream.close();
+						// Only a complete copy is moved to path, so an existing file there is whole.
+						if (!tempFile.renameTo(file)) {
+							LogUtil.e("e====================rename failed: " + tempFile.getPath());
+							tempFile.delete();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						LogUtil.e("e====================" + e.toString());
-						// Removing the partial file stops the next call with this path from
-						// treating it as complete and skipping the download.
-						file.delete();
+						// The partial data only ever lives in the temporary file, so removing it
+						// leaves nothing behind and path is never touched by a failed download.
+						tempFile.delete();
 					}
 				}
 			}).start();
